The limit-up review tests check that the left date arrow asks for 20240104, but nothing checks what happens once that earlier day's answer arrives. Today a test would still pass if the page ignored the reload and kept showing 01-05 with the first day's stocks. It would also pass if a second click kept asking for the same day instead of stepping further back. The tests should pin down that the earlier day's list and date are actually shown, and that each click steps back from the day the latest answer names. Day-by-day navigation is the main use of this tab.

At the moment the tests load one canned answer for 20240105 in setUp and check three things. The first day is rendered, with "中国船舶(5板)", "白酒" and "01-05" in the decor view texts. The baopan flipper replaces its entries when a new answer arrives. A click on iv_date_arrow_left makes the server record a newDaban request whose path contains "day=20240104". That last test stops at the request. It never gives the server a different answer for the earlier day, so the server keeps returning FUPAN with day 20240105, and nothing checks what the page does with the reload.

That leaves two behaviours of the date navigation uncovered. The first is whether the answer for the earlier day replaces what is on screen: its stocks and its date label. The second is whether the next click counts back from the day the newest answer names, or from something stale such as the day first loaded. A page that always subtracted one from the original day would ask for 20240104 on every click, and the current test could not tell.

I want two new cases. One registers an answer for 20240104 before clicking left, then waits until that answer's stock appears and checks that "01-04" is shown. The other clicks twice: first with a 20240104 answer registered, then with a 20240103 answer. It checks that the second request asks for day=20240103 and that the third day's stock shows up. That follows the class comment's rule: re-register the answer on the same server before the action that triggers the next request.

Building those answers by hand as new JSON literals would copy the long FUPAN string twice more. The file already derives variants with String.replace in the baopan test, so a small static helper in the same style fits. It takes a day and a stock name and returns FUPAN with the day and the nested stock swapped.

The day replacement has one subtlety. The target "\"day\":\"20240105\"" must only hit the top-level day, not max_day. In FUPAN the text is "\"max_day\":\"20240105\"". The character before "day" there is an underscore, not a quote, so the quoted key does not match inside it, and min_day is a different date anyway. max_day stays 20240105 and min_day stays 20230105. Both 20240104 and 20240103 lie inside that range, so the left arrow still has earlier days to reach.

Renaming the stock matters because the date alone is a weak signal. Waiting for "五粮液" to appear shows the nested list was rebuilt from the new answer, and that mirrors how setUp waits for "贵州茅台". Only after that wait do I check "01-04". By then the page has handled the answer, so a plain assertTrue on the texts, without another wait, is enough. It also matches the existing expectation that 20240105 is shown as 01-05.

For the request checks, both the existing test and the new stepping test need the same stream filter over server.requests(), with the path prefix "/lhbapp/zhangting/newDaban" and a "day=" fragment. I will move that filter into a private helper that takes the day. The existing test keeps the same condition and the same 5000 ms wait. Only its lambda becomes a call, so no check is dropped or loosened, and its comment about RecordedRequest paths stays true.

Here is one example. Today, after one click, the server's requests include one path containing "day=20240104", and the page still shows "贵州茅台" and "01-05" because the answer never changed. With the new case, the answer for that click carries "day":"20240104" and "五粮液". The test then expects "五粮液" and "01-04" in the decor view texts.

In the stepping case, the second click comes after the 20240104 answer has been shown. The request should contain "day=20240103", and the texts should then include "泸州老窖". If the page counted from the first day, it would ask for 20240104 again and the wait would time out. Stepping from 20240104 to 20240103 is one calendar day, Thursday to Wednesday, just as the existing test steps from Friday 20240105 to 20240104. That probably keeps the check clear of any weekend or holiday skipping the page may do.

The "day=" substring match has the same small weakness the existing check has: a query parameter such as min_day would also contain "day=". That risk is unchanged, and the prefix check keeps the match on newDaban requests. About the left arrow, the class javadoc says only that it asks for the previous trading day. I will extend it to say that the earlier day is shown and that later clicks keep stepping back, so it describes what the tests now cover.

@@ -28,7 +28,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** 看盘 tab 的“打板”复盘（/fupan_tab）：当天的最高板、连板统计和按题材分组的涨停股；日期左箭头请求前一个交易日。 */
+/**
+ * 看盘 tab 的“打板”复盘（/fupan_tab）：当天的最高板、连板统计和按题材分组的涨停股；日期左箭头请求前一个交易日，
+ * 显示那一天的答复，再点一次从那一天继续往前。
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FupanTest {
     /**
@@ -43,6 +46,14 @@
             + "\"list\":[{\"name\":\"贵州茅台\",\"percent\":\"10.0%\",\"ban\":\"首板\"}]}]}]}}";
     private ApiServer server;
     private Activity main;
+
+    /**
+     * FUPAN moved to another trading day, with the nested stock renamed so that a reload can be
+     * told apart from the first page; min_day and max_day stay as they are.
+     */
+    private static String fupanOn(String day, String stock) {
+        return FUPAN.replace("\"day\":\"20240105\"", "\"day\":\"" + day + "\"").replace("贵州茅台", stock);
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -64,6 +75,12 @@
         server.stop();
     }
 
+    /** Whether the server has been asked for newDaban on the given day. */
+    private boolean askedFor(String day) {
+        return server.requests().stream()
+                .anyMatch(r -> r.getPath().startsWith("/lhbapp/zhangting/newDaban") && r.getPath().contains("day=" + day));
+    }
+
     @Test
     public void theDaysLimitUpReviewIsShown() {
         // The top board line joins gaobiao's name and its ban in parentheses, and day 20240105 is
@@ -71,6 +88,16 @@
         assertTrue(AppHost.texts(main.getWindow().getDecorView()).contains("中国船舶(5板)"));
         assertTrue(AppHost.texts(main.getWindow().getDecorView()).contains("白酒"));
         assertTrue(AppHost.texts(main.getWindow().getDecorView()).contains("01-05"));
+    }
+
+    @Test
+    public void theLeftArrowShowsTheEarlierDaysAnswer() {
+        // The reload answers for 20240104 with another stock, so the page has to rebuild its list
+        // from that answer and show the date as 01-04.
+        server.answer("lhbapp/zhangting/newDaban", fupanOn("20240104", "五粮液"));
+        AppHost.click(main.findViewById(R.id.iv_date_arrow_left));
+        assertTrue(AppHost.waitUntil(() -> AppHost.texts(main.getWindow().getDecorView()).contains("五粮液"), 5000));
+        assertTrue(AppHost.texts(main.getWindow().getDecorView()).contains("01-04"));
     }
 
     /** “打板”tab 的报盘轮播：前一天的报盘比这一天多一条时，每一条都换成新的，多出的那条也在 */
@@ -104,7 +131,20 @@
         AppHost.click(main.findViewById(R.id.iv_date_arrow_left));
         // The left arrow reloads newDaban with day=20240104, one day before day 20240105;
         // RecordedRequest paths include the query string, so contains can match it.
-        assertTrue(AppHost.waitUntil(() -> server.requests().stream()
-                .anyMatch(r -> r.getPath().startsWith("/lhbapp/zhangting/newDaban") && r.getPath().contains("day=20240104")), 5000));
+        assertTrue(AppHost.waitUntil(() -> askedFor("20240104"), 5000));
+    }
+
+    @Test
+    public void theLeftArrowStepsBackFromTheDayOfTheLastAnswer() {
+        server.answer("lhbapp/zhangting/newDaban", fupanOn("20240104", "五粮液"));
+        AppHost.click(main.findViewById(R.id.iv_date_arrow_left));
+        assertTrue(AppHost.waitUntil(() -> AppHost.texts(main.getWindow().getDecorView()).contains("五粮液"), 5000));
+
+        // The second click has to count back from 20240104, the day the page now shows, not from
+        // the 20240105 it first loaded.
+        server.answer("lhbapp/zhangting/newDaban", fupanOn("20240103", "泸州老窖"));
+        AppHost.click(main.findViewById(R.id.iv_date_arrow_left));
+        assertTrue(AppHost.waitUntil(() -> askedFor("20240103"), 5000));
+        assertTrue(AppHost.waitUntil(() -> AppHost.texts(main.getWindow().getDecorView()).contains("泸州老窖"), 5000));
     }
 }
